The error checks in the evaluator tests look only at the error flag. Because the evaluator keeps static state (register, ans, precision, output base), a failing call could quietly change that state: a rejected prec(17) could still alter the precision, or reg(1/0) could overwrite the register. Nothing would catch it. I want every expected error to also prove that it left the calculator as it found it. I also want cases for failed setting calls, failures while settings are non-default, input right after a parse failure, and x staying unbound after the functions of x.

The test class drives Evaluator.evaluate through two helpers. ok asserts that the error flag is "false" and that the text matches exactly. err asserts only that the flag is "true". The header comment says so plainly: "err checks only the flag". The same comment also says Evaluator keeps static state between calls, namely the register, the precision and the output base, and that is why setUp calls Evaluator.reset before every test.

Those two facts together leave a gap. A call that fails is exactly the kind of call most likely to leave state half-changed. For example, prec(17) might store the new precision and only then reject it. reg(1/0) might clear the register before its argument blows up. The deeply nested bracket case might leave a parser depth counter raised. Today err would pass in every one of these situations, because it never looks past the flag. The errors test runs prec(17) in its loop and then moves on. Nothing afterwards shows whether the precision is still 12 digits.

I want err itself to become stricter rather than adding a separate check in a few hand-picked places. Every existing err call then gains the guarantee for free, including the ones in implicitMultiplicationAndNames, elementaryFunctions, numberTheory and the long list in errors. This only sharpens checks. Nothing that passes an error case today is accepted more loosely, and no ok case changes.

To compare state I need a way to read it through the public surface, and the file already shows how. reg reads the register, and ans reads the last logged result. π prints at the current precision, since prec(4) makes it 3.142. 255.5 prints in the current base, since under base(16) it comes out as FF.8. So I define a small array of probe expressions, "reg", "ans", "π" and "255.5". A state helper evaluates each one and joins probe, text and flag into one string. err takes that snapshot, evaluates the expression, asserts the flag, takes the snapshot again and asserts the two are equal. The failure message names the expression and says it changed the state. JUnit's string comparison then shows which probe moved.

I considered asking the evaluator directly for its precision or base, but the only entry points this file uses are evaluate, reset and ResultLog.add. I don't want to assume accessors exist. Probing through expressions also tests what a user would actually see. I also considered snapshotting inside ok, but ok cases like reg(5) and prec(4) are meant to change state, so the guard only makes sense on failures.

One thing to confirm is that the probes themselves are harmless. They must not fail under default settings and must not change state. The registerAnsAndSettings test already shows ans and reg printing "0" straight after reset, and π printing 3.14159265359. These are plain reads with nothing random in them, so the snapshot is stable. The probes still work if one of them ever errored, since the flag is part of the snapshot string and an error text would simply be compared too.

Beyond the stricter helper I want cases that aim at the risky spots directly. The first is a test where setting calls fail on their argument. reg(5) is followed by reg(1/0), reg(x) and reg(1+), and reg must still print 5. prec(4) is followed by prec(17), prec(1/0) and prec(1+), and π must still print 3.142. After a reset, base(16)*0 is followed by base(1/0) and base(1+), and 255.5 must still print FF.8. Every inner failure is one the file already treats as an error on its own: division by zero, a free x, a dangling plus, and prec(17).

I deliberately stay away from expressions like reg(7)+1/0, where a setting succeeds and a later part of the same expression fails. Whether the evaluator should roll that back is a design question the existing tests don't settle. The stricter err would treat rollback as required, so I leave such inputs out rather than assert a behaviour nobody has chosen.

The second case is a test that failed evaluations keep ans. It logs 1/3 through ResultLog.add, as registerAnsAndSettings does. It then expects 1/0, ans/0 and ans+ to fail, and ans*3 must still give 1. The snapshot inside err covers ans already. Still, the explicit ok at the end documents the intent and checks the actual value, not just that it didn't move.

The third case reruns a handful of malformed inputs while every setting sits away from its default. With register 5, precision 4 and output base 16, the set is "(1+2", "1/0", "prec(17)", "x+1", "foo(1)" and "1..2". The snapshot then compares non-default probe values, so a failure that silently resets precision or base to defaults would show up. That is a different bug from one that stores a bad value. I use a small subset instead of the whole list from errors, because I am not sure how base 16 interacts with inputs like 1E7. These particular ones fail whatever the output base is. Afterwards reg must still print 5, and 5 in hexadecimal is still 5.

In errors itself, after the loop, I add plain ok cases: 1+2×3 gives 7, ((1)) gives 1 and (1+2) gives 3. The loop ends with thirty open brackets and an unclosed expression. If the parser kept depth or bracket state across calls, a nested but valid input right afterwards is where it would show. The probes would not necessarily catch this, since reg, ans, π and 255.5 contain no brackets.

In functionsOfX I add err("x") and err("x+1") at the end, after eval(x^2+1,3), fzero, sum, lim and the rest have bound x internally. The errors test already says a free x is an error, but only in a fresh test where nothing has used x. If any of those functions left x set to its last sample point, x+1 would quietly evaluate, and this closes that gap.

Here is a concrete example. Take prec(4) followed by err("prec(17)"). Under the present helper, the test passes if the flag is "true", whatever the precision becomes. Under the new helper, the snapshot before holds "π=3.142 false" and "255.5=255.5 false". The snapshot after must hold the same two lines, or the test fails with "prec(17) changed the state". Likewise for err("1+") straight after reset, both snapshots must read reg=0, ans=0, π=3.14159265359 and 255.5=255.5, each with flag false.

Finally, the header comment becomes false once err does more, so I rewrite it. It now says that err checks the flag and that the failed call left the register, ans, precision and output base as they were, by comparing probe results. The sentence about reset before every test stays. A comment sits beside the probe array saying which probe reveals which piece of state. No caller outside the test relies on these private helpers, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks Evaluator.evaluate, which returns a String pair: [0] is the result text and [1] is "true"
- * on error, "false" otherwise. ok requires no error and the exact text, and err checks only the
- * flag. Evaluator keeps static state between calls (register, precision, output base), so reset
- * runs before every test.
+ * on error, "false" otherwise. ok requires no error and the exact text. err checks the flag and
+ * also that the failed call left the register, ans, precision and output base as they were, by
+ * comparing a few probe results before and after. Evaluator keeps static state between calls
+ * (register, precision, output base), so reset runs before every test.
  */
 package engine;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 
 public class EvaluatorTest {
+
+    // Expressions whose results reveal the state err guards: reg and ans read the register and the
+    // last logged result, π shows the precision, and 255.5 shows the output base.
+    private static final String[] PROBES = {"reg", "ans", "π", "255.5"};
 
     @Before
     public void setUp() {
@@ -26,7 +31,19 @@
     }
 
     private static void err(String expression) {
+        String before = state();
         assertEquals(expression, "true", Evaluator.evaluate(expression)[1]);
+        // A failed call must not half-apply: every probe has to read the same as before it.
+        assertEquals(expression + " changed the state", before, state());
+    }
+
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        for (String probe : PROBES) {
+            String[] r = Evaluator.evaluate(probe);
+            s.append(probe).append('=').append(r[0]).append(' ').append(r[1]).append('\n');
+        }
+        return s.toString();
     }
 
     @Test
@@ -147,6 +164,10 @@
         ok("2.718281828", "lim((1+1/x)^x,∞)");
         ok("∞", "lim(1/x^2,0)");
         ok("10", "eval(x^2+1,3)");
+        // None of the functions above leaves x bound to its last sample point: x on its own is
+        // still free and therefore an error.
+        err("x");
+        err("x+1");
     }
 
     @Test
@@ -187,6 +208,51 @@
     }
 
     @Test
+    public void failedSettingsKeepOldValues() {
+        // A setting call whose argument fails keeps the old value. The register stays 5 after
+        // reg(1/0), the precision stays 4 after prec(17), and the base stays 16 after base(1/0).
+        ok("5", "reg(5)");
+        err("reg(1/0)");
+        err("reg(x)");
+        err("reg(1+)");
+        ok("5", "reg");
+        ok("4", "prec(4)");
+        err("prec(17)");
+        err("prec(1/0)");
+        err("prec(1+)");
+        ok("3.142", "π");
+        Evaluator.reset();
+        ok("0", "base(16)*0");
+        err("base(1/0)");
+        err("base(1+)");
+        ok("FF.8", "255.5");
+    }
+
+    @Test
+    public void failedEvaluationsKeepAns() {
+        // ans reads the logged result, and a failure in between must not disturb it, even one that
+        // uses ans itself.
+        ResultLog.add(Evaluator.evaluate("1/3")[0]);
+        err("1/0");
+        err("ans/0");
+        err("ans+");
+        ok("1", "ans*3");
+    }
+
+    @Test
+    public void errorsUnderChangedSettings() {
+        // With every setting moved away from its default, err's state comparison also covers a
+        // failure that resets the register, precision or base to their defaults.
+        ok("5", "reg(5)");
+        ok("4", "prec(4)");
+        ok("0", "base(16)*0");
+        for (String bad : new String[]{"(1+2", "1/0", "prec(17)", "x+1", "foo(1)", "1..2"}) {
+            err(bad);
+        }
+        ok("5", "reg");
+    }
+
+    @Test
     public void errors() {
         // These cover malformed input, division by zero, ∞-∞, wrong argument counts, poles,
         // out-of-range arguments, a free x, a sum of 1E7 terms, a divergent integral, a limit that
@@ -197,5 +263,10 @@
                 "sum(sum(x,1,1E6),1,1E6)", "((((((((((((((((((((((((((((((1"}) {
             err(bad);
         }
+        // A failed parse leaves nothing behind, such as open brackets or a raised nesting depth,
+        // so ordinary and bracketed input straight after the errors still works.
+        ok("7", "1+2×3");
+        ok("1", "((1))");
+        ok("3", "(1+2)");
     }
 }
